Applying loaded portion properties to a format is all or nothing today. Line, fill, effects, highlight, underline, scalar text settings, fonts and hyperlinks are all passed on together. A caller that wants the formatting but has to keep the target's own fonts, or leave its hyperlinks alone, cannot ask for that. Let a caller say which of these kinds of settings to apply: appearance, underline line and fill, text scalars with alignment and bullet id, fonts, hyperlinks. Kinds left out must stay untouched on the format. The existing three-argument call must keep applying everything in today's order.

copyToPortionFormat takes a format, the loaded properties and a context, and its only early exit is for null properties. Past that check it works straight down through the appearance settings, the underline entries, the scalars, the bullet id, the four font slots and finally the hyperlinks. Nothing in the signature lets a caller influence which of those steps run, so the choice is between the whole record and none of it.

That matters because the steps overwrite what the format holds. The comment above the scalars says it outright: they are copied unconditionally. A font slot with properties replaces the format's font with a newly created one. In a program that merges presentations, keeping the target's typefaces while taking over the rest is a natural wish, and so is taking text without its links. Today a caller would have to save those values beforehand and put them back, or strip the properties record first.

The steps already fall into clear clusters, and I want the option to follow them instead of inventing a new division. Line, fill, effects and highlight describe how the text looks. The underline line and fill entries form a pair with their own name checks. The scalars, alignment and bullet id come next, then the fonts, then the two hyperlinks. Five groups cover everything the method does, and each setting lands in exactly one of them.

I consider a boolean for hyperlinks alone, since that is the smallest possible option. It answers one case and invites a second boolean for fonts soon after, and a call ending in two bare flags is hard to read. A set of named groups handles both wishes and their combinations at the same cost, and the call site says what it means. An enum nested in the mapper, passed as a Set, is enough for that.

Another route is to let callers clear the unwanted parts of the properties first. That does not work evenly. A null font slot keeps the existing font, but the scalars are written whatever they contain, so a cleared scalar would still overwrite the format. The hyperlink call also goes ahead regardless of whether either link is present, and what the helper does with nulls would have to be checked. Skipping the step altogether is the only treatment that means the same thing for every group.

For the structure, I prefer to cut the long method at its existing seams over wrapping big stretches in conditions. Each cluster becomes a private method, and the new overload becomes a short list of checks that calls them. The statements inside each cluster stay as they are, which keeps the risk low. Hyperlinks are a single call, so that one sits directly in the list and needs no method of its own.

The three-argument method stays with the same signature and hands over the full set from EnumSet.allOf. Its callers therefore get every group, in the order used today: appearance, underline, text, fonts, hyperlinks. Null properties still return before anything touches the format, because that check moves into the overload that both entry points share. The order comes from the sequence of checks and not from iterating the set, so a HashSet behaves just like an EnumSet.

Take a format with its own Latin font and properties that carry a different Latin font and a new language id. Under the present lines the language id is set and the font is replaced by the one FontCopier creates. With the three-argument call the new lines give the same result. With a set holding every group except FONTS, the language id is still set, the font step is never entered, and the format keeps its own Latin font.

The second example concerns a failure. Suppose the underline fill entry has the name "foo", which is none of the four known names and so should reach the default branch. Today that throws with the text Unknown element "foo", and the scalars after it are never applied. The full set still throws at the same point. A set holding only TEXT does not look at the underline entries, so it applies the scalars and finishes without an exception.

I think that second result is right, but it is something a caller can notice, so the overload's comment states it. Validating a part that the caller explicitly declines would make the option less useful, since a record with one bad underline entry could not even supply its fonts. Callers that want the strict check get it by including UNDERLINE, and the three-argument call always includes it.

One boundary needs spelling out. The underline group covers only the separate line and fill entries, while the underline type is a scalar and travels with the text settings. Splitting it out of the scalars would change the order in which the setters run, which I do not want for existing callers. So asking for UNDERLINE without TEXT leaves the underline type as it is, and the comment on the group says where that type belongs.

Two smaller edge cases follow from using a set. An empty set changes nothing, which is the sensible reading and needs no special branch. A null set fails with a NullPointerException on the first contains call as soon as the properties are non-null. I leave it that way, because treating null as everything or as nothing would only hide a mistake. The bullet id keeps its all-ones exception inside the text group, so including TEXT does not force a bullet id onto the format.

I keep this to the direction that writes into a format. copyFromPortionFormat fills a properties record during export, where there is probably no target formatting worth protecting, so a selection there would have no clear use yet. The imports grow by EnumSet and Set from the standard library and nothing else is needed. Being nested in a package-private class, the enum is visible only within this package, which probably covers everyone who can use the mapper.

Tests should first pin the unchanged path: the three-argument call and the overload with all groups leave equal formats. Then each group deserves a case where it is the only one requested and a case where it is the only one missing, checking that the format's earlier values survive in whatever is left out. I would add the empty set, null properties with a non-empty set, and the unknown underline name with and without UNDERLINE. A call with UNDERLINE but not TEXT should confirm that the underline type does not move.

@@ -22,6 +22,9 @@
 import com.belvovio.merger.internal.codes.internal.model.UnderlineLineProperties;
 import com.belvovio.merger.internal.codes.ms.System.StringExtensions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class PortionPropertiesMapper {
     /**
      * Guards only the null and isCopied check in copyFromPortionFormat; the rest of the copy runs
@@ -34,11 +37,74 @@
      */
     private static final NameIndexMap underlineNames = new NameIndexMap("uLnTx", "uLn", "uFillTx", "uFill");
 
+    /**
+     * Groups of settings that copyToPortionFormat can be limited to. Each setting it copies belongs
+     * to exactly one group, and a group left out keeps what the format already holds.
+     */
+    enum PropertyGroup {
+        /**
+         * Line, fill and effects of the text, and its highlight color.
+         */
+        APPEARANCE,
+        /**
+         * Separate line and fill of the underline. The underline type is a scalar and belongs to
+         * TEXT.
+         */
+        UNDERLINE,
+        /**
+         * Scalar settings such as language, font height and escapement, with the alignment and the
+         * bullet id.
+         */
+        TEXT,
+        /**
+         * Latin, East Asian, complex script and symbol fonts.
+         */
+        FONTS,
+        /**
+         * Click and mouse-over hyperlinks.
+         */
+        HYPERLINKS
+    }
+
+    /**
+     * Applies every group of props to the format.
+     */
     public static void copyToPortionFormat(IPortionFormat format, final PortionProperties props, PresentationContext context) {
+        copyToPortionFormat(format, props, context, EnumSet.allOf(PropertyGroup.class));
+    }
+
+    /**
+     * Applies only the given groups of props to the format. An empty set changes nothing. The props
+     * of a group left out are not read, so an unknown underline element name throws only when
+     * UNDERLINE is included.
+     */
+    public static void copyToPortionFormat(IPortionFormat format, final PortionProperties props, PresentationContext context,
+                                           Set<PropertyGroup> groups) {
         // Null properties leave the format untouched.
         if (props == null)
             return;
 
+        // The order is fixed here and does not follow the iteration order of the set.
+        if (groups.contains(PropertyGroup.APPEARANCE))
+            applyAppearance(format, props, context);
+
+        if (groups.contains(PropertyGroup.UNDERLINE))
+            applyUnderline(format, props, context);
+
+        if (groups.contains(PropertyGroup.TEXT))
+            applyText(format, props);
+
+        if (groups.contains(PropertyGroup.FONTS))
+            applyFonts(format, props);
+
+        if (groups.contains(PropertyGroup.HYPERLINKS))
+            HyperlinkSupport.importHyperlinks(format, props.getHlinkClick(), props.getHlinkMouseOver(), context);
+    }
+
+    /**
+     * Applies the APPEARANCE group.
+     */
+    private static void applyAppearance(IPortionFormat format, PortionProperties props, PresentationContext context) {
         // Line settings are applied only when present. Fill and effect properties are always
         // passed on and left to their copiers.
         if (props.getLineProperties() != null)
@@ -55,7 +121,12 @@
         }, props.getEffectProperties(), context);
 
         HighlightColorCopier.copyToHighlight(format.getHighlightColor(), props.getHighlightColor());
-
+    }
+
+    /**
+     * Applies the UNDERLINE group. Absent entries leave the matching underline settings as they are.
+     */
+    private static void applyUnderline(IPortionFormat format, PortionProperties props, PresentationContext context) {
         if (props.getUnderlineLine() != null) {
             // Index 0 (uLnTx) sets the hard underline line flag to 0 without copying a line. Index
             // 1 (uLn) copies the line settings before setting the flag to 1. Any other name,
@@ -91,7 +162,12 @@
                     throw new Exception(StringExtensions.concat(new String[]{"Unknown element \"", props.getUnderlineFill().getName(), "\""}));
             }
         }
-
+    }
+
+    /**
+     * Applies the TEXT group.
+     */
+    private static void applyText(IPortionFormat format, PortionProperties props) {
         // Scalar settings are copied unconditionally and overwrite whatever the format held.
         format.setKumimoji(props.getKumimoji());
         format.setLanguageId(props.getLanguageId());
@@ -117,7 +193,12 @@
         if ((props.getBulletId() & 0xffffffffL) != 4294967295L) {
             ((PortionFormat) format).getBulletFormat().setBulletId(props.getBulletId());
         }
-
+    }
+
+    /**
+     * Applies the FONTS group.
+     */
+    private static void applyFonts(IPortionFormat format, PortionProperties props) {
         // Each font slot is replaced with a new font built from its properties; a null slot keeps
         // the format's existing font.
         if (props.getLatinFont() != null) {
@@ -135,8 +216,6 @@
         if (props.getSymbolFont() != null) {
             format.setSymbolFont(FontCopier.createFont(props.getSymbolFont()));
         }
-
-        HyperlinkSupport.importHyperlinks(format, props.getHlinkClick(), props.getHlinkMouseOver(), context);
     }
 
     public static void copyFromPortionFormat(IPortionFormat format, final ValueDelegate<PortionProperties> propsDelegate,
